The server description only accepts `serverType` as the text "pro" or "local". Some JSON carries the type as the plain integer value of the session's PRO or LOCAL constant, which is the same number `getServerType()` returns. Today such a server is silently rejected. It should be accepted when the number is exactly one of those two values. Written output should keep using the text names.

Right now `getInstance` reads the type with `server.optString("serverType", "")`, lowercases it and switches on "pro" and "local". Anything else makes it return null. A numeric value is coerced to its decimal text by `optString`, so it never matches either case. An object such as {"id":5,"serverType":N}, where N is the integer held by `Session.WIALON_TYPE_PRO`, is therefore thrown away, although it names a valid type. Callers then treat the server as missing. The program already exposes the type as that integer through `getServerType()`, which `Session` reads. JSON built from that getter, or any source that stores the type numerically, cannot come back in.

I want a small static helper that takes the raw value from `server.opt("serverType")` and returns the matching constant, or null when nothing matches. If the value is a `String`, it keeps the current behaviour: a case-insensitive match on "pro" and "local", with no extra trimming, so string handling does not change. If the value is a `Number`, it is accepted only when its `doubleValue()` equals `Session.WIALON_TYPE_PRO` or `Session.WIALON_TYPE_LOCAL`. Comparing the double rather than `intValue()` matters, because truncation would let 1.5 pass as 1. Any other value is rejected: a missing key, `JSONObject.NULL`, a boolean, or a nested object. Before, these all turned into strings that matched neither case, so they are still rejected.

I keep the parsing in a separate helper instead of growing the switch inside `getInstance`. The numeric branch needs a type check that does not fit a string switch. It also keeps `getInstance` readable and makes "every returned instance holds PRO or LOCAL" a single check. I do not change `toJSON`. It still writes "pro" or "local", so stored preferences keep their current format and older data parses exactly as before. Its comment about a missing key leading `getInstance` to return null is still true.

Three examples. {"id":5,"serverType":"Local"} gives LOCAL both before and after the change, because the string path is unchanged. {"id":5,"serverType":N}, with N equal to `Session.WIALON_TYPE_PRO`, gives null today and a PRO instance after the change. {"id":5,"serverType":1.5} is rejected in both cases, since 1.5 cannot equal an int constant. A numeric string such as "2" is still rejected, because only real JSON numbers take the numeric path. That keeps string input as strict as before.

Tests should cover each path. Both text names in mixed case should parse. Both numeric constants should parse to the same types. A fractional number, an unknown integer, a JSON null and an absent key should all yield null. A round trip through `toJSON` and back should give equal `getServerType()`, id, name and URLs. Existing tests that build servers with the string form should need no change.

@@ -39,21 +39,13 @@
         instance.sdkUrl = server.optString("sdkUrl", "");
         instance.name = server.optString("name", "");
 
-        // The match ignores case. "pro" maps to WIALON_TYPE_PRO and "local" to WIALON_TYPE_LOCAL, and toJSON writes the
-        // same strings back, so the two stay in step.
-        switch(server.optString("serverType", "").toLowerCase()){
-            case "pro":
-                instance.serverType = Session.WIALON_TYPE_PRO;
-                break;
-            case "local":
-                instance.serverType = Session.WIALON_TYPE_LOCAL;
-                break;
-            // Any other value, including an absent serverType, rejects the whole object, so each
-            // instance returned here holds PRO or LOCAL.
-            default:
-                return null;
-
+        // Any unrecognised value, including an absent serverType, rejects the whole object, so each
+        // instance returned here holds PRO or LOCAL.
+        Integer serverType = parseServerType(server.opt("serverType"));
+        if (serverType == null) {
+            return null;
         }
+        instance.serverType = serverType;
 
         return instance;
     }
@@ -102,4 +94,32 @@
         return serverType;
     }
 
+    /**
+     * Reads serverType either as a name or as the numeric value of a Session type constant.
+     * The name match ignores case: "pro" maps to WIALON_TYPE_PRO and "local" to WIALON_TYPE_LOCAL,
+     * and toJSON writes the same strings back, so the two stay in step. A number is accepted only
+     * if it equals WIALON_TYPE_PRO or WIALON_TYPE_LOCAL exactly. Anything else gives null.
+     */
+    private static Integer parseServerType(Object value){
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Session.WIALON_TYPE_PRO) {
+                return Session.WIALON_TYPE_PRO;
+            }
+            if (number == Session.WIALON_TYPE_LOCAL) {
+                return Session.WIALON_TYPE_LOCAL;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            switch (((String) value).toLowerCase()){
+                case "pro":
+                    return Session.WIALON_TYPE_PRO;
+                case "local":
+                    return Session.WIALON_TYPE_LOCAL;
+            }
+        }
+        return null;
+    }
+
 }
